The push-notice test picks its message ids in a way that does not hold up. The first id comes from 1000 plus the number of queued pushes, and the comment claims this makes it differ from every queued push. A count says nothing about which keys are taken, so the id can land on an existing push and replace it. The second id is fixed at 9999. If the server already holds a push under 9999, that message downloads at once and the "stays at 60" check fails for the wrong reason. Both ids should be guaranteed free on the server.

The receive test works with two message ids. The first is `String.valueOf(1000 + server.pushes.size() + 1)`. The comment above it says this offset keeps the id clear of any push already queued. The second is the literal "9999", used for a message the server must not hold when the notice arrives. Both rest on assumptions about the shared server's `pushes` map that the code never checks.

The count-based id is the weaker of the two. The map's size tells how many pushes there are, not which keys they use. Take a map holding one push under "1002". The size is 1, so the formula gives 1000 + 1 + 1 = 1002, and `server.pushes.put(id, ...)` quietly replaces that push with the test's own. The test may still pass, but it has clobbered data something else queued, and the comment says the opposite happens. `tearDown` clears the queues after each test, so such a push would probably come from whatever the server queues at start-up, before the first test of the run. That is exactly the case the comment claims to handle.

The fixed "9999" has a sharper failure. The test sends the notice for 9999, reads the stored row and expects status 60, because the download has nothing to find. If a push under "9999" is already queued, the download succeeds and the row reaches 80. The assertion then fails for a reason unrelated to the retry behaviour under test. Later it also puts its own push under "9999", which would overwrite the existing one.

I want one rule for both ids: start from a chosen number and step upward until the server holds no push under that key. A small instance method next to the `notify` helper does this by looping on `server.pushes.containsKey`. It has to be an instance method because it reads the `server` field. `put` and `size` already show that `pushes` is a map keyed by the string id, so `containsKey` is an ordinary call on it. No import is needed.

I considered keeping the count and adding a larger base, or using a random id. Neither guarantees anything, and a random id makes failures hard to reproduce. Probing the actual keys is deterministic and matches what the comment promises. The first id starts the search at 1001. That is what the old formula gives for an empty map, so the usual case keeps the same id. The second starts at 9999 and becomes a final local, because the `Wait.until` lambda reads it and it must be effectively final. The second lookup runs after the first push is queued, so even a first id that somehow reached 9999 would be skipped. The two ids therefore never coincide.

With an empty map, the new lines give "1001" and "9999", exactly as before. With a push already under "1002", the old line gives "1002" and overwrites it, while the new search starts at "1001", finds it free, and leaves the other push alone. With a push already under "9999", the old test expects 60 and sees 80. The new one moves to "10000", which the server does not hold, so the row stays at 60 until the test queues the push itself.

I also want to sharpen the first half. It currently checks only that one type-"2" row exists with status 80 and the server's content. Looking that row up by the chosen id and asserting status 80 ties the stored row to our notice rather than to any type-"2" message. `getMessagebyMsgID(app, id, true)` is already called this way further down. No existing check is loosened.

The comments must match. The one above the first id should say the id is the first above 1000 that no queued push uses, and why a count is not enough. The comment about the later download mentions "9999" by value, so it should refer to the chosen id instead. The remaining assertions keep their values: 1 row, status 80, "内容", status 60, and the subject "补发".

@@ -77,11 +77,23 @@
 		return n;
 	}
 
+	/**
+	 * Returns the first id from start upward that the server holds no push for, so that a test's
+	 * notice never meets, or overwrites, a push queued before it, whatever ids those pushes use.
+	 */
+	private String freeId(int start) {
+		int n = start;
+		while (server.pushes.containsKey(String.valueOf(n))) {
+			n++;
+		}
+		return String.valueOf(n);
+	}
+
 	@Test
 	public void receiveSkipsStoredMessagesAndKeepsFailedFetches() throws Exception {
-		// The id is set above 1000 and offset by the number of queued pushes so that it differs
-		// from any push already queued.
-		String id = String.valueOf(1000 + server.pushes.size() + 1);
+		// The id is the first one above 1000 that no queued push uses. Counting the queued pushes
+		// is not enough: a push queued earlier may hold any id, including the one a count gives.
+		String id = freeId(1001);
 		server.pushes.put(id, new String[] { "2", "主题", "内容", "2026-12-16 09:30:00" });
 		// Receiving the same notice twice stores a single message, downloaded to status 80 with
 		// the server's content.
@@ -92,17 +104,21 @@
 		assertEquals(1, list.size());
 		assertEquals(80, list.get(0).getStatus());
 		assertEquals("内容", list.get(0).getContent());
+		// The stored row is the one for this notice's id, not just any message of type 2.
+		assertEquals(80, TTMsgManager.getMessagebyMsgID(app, id, true).getStatus());
 
 		// A message the server does not hold yet stays at 60 until a later download finds it.
-		TTMsgManager.receiveMessage(app, notify("1", "9999"));
-		final TTMessage failed = TTMsgManager.getMessagebyMsgID(app, "9999", true);
+		// Its id is the first from 9999 up with no queued push, so the first download must fail.
+		final String missing = freeId(9999);
+		TTMsgManager.receiveMessage(app, notify("1", missing));
+		final TTMessage failed = TTMsgManager.getMessagebyMsgID(app, missing, true);
 		assertEquals(60, failed.getStatus());
-		server.pushes.put("9999", new String[] { "1", "补发", "后来", "2026-12-16 10:00:00" });
-		// Once the server holds 9999, continueDownloadMsg fetches it after the call returns, so
+		server.pushes.put(missing, new String[] { "1", "补发", "后来", "2026-12-16 10:00:00" });
+		// Once the server holds that id, continueDownloadMsg fetches it after the call returns, so
 		// the test polls until the stored row reaches 80 with the server's subject.
 		TTMsgManager.continueDownloadMsg(app, failed);
-		Wait.until(() -> TTMsgManager.getMessagebyMsgID(app, "9999", true).getStatus() == 80);
-		assertEquals("补发", TTMsgManager.getMessagebyMsgID(app, "9999", true).getSubject());
+		Wait.until(() -> TTMsgManager.getMessagebyMsgID(app, missing, true).getStatus() == 80);
+		assertEquals("补发", TTMsgManager.getMessagebyMsgID(app, missing, true).getSubject());
 	}
 
 	@Test
